The full-screen dialog that hosts child screens loses its grip on them once the dialog is recreated. After a rotation the per-type cache starts empty, so going back to an earlier screen with fresh arguments hands them to a throwaway instance instead of the screen that actually reappears. Navigation asked for after the state has been saved, for example from a late callback, makes the fragment manager throw. Screens reached again after recreation should be the instances that get the arguments, and late navigation should wait until the dialog resumes instead of crashing.

Today `RRParentDialogFragment` keeps its children in `mChildFragmentsMap`, keyed by type, and that map lives only in the fragment instance. It starts empty in the constructor and nothing ever refills it from the child fragment manager. After a configuration change the dialog fragment is a fresh instance. The child fragment manager restores the shown screen and every screen kept on the back stack, but the map knows none of them. Children are also added with no tag, so there is no cheap way to find a restored instance by its type.

`popFragment(DT popTo, Bundle args)` shows the consequence most clearly. It calls `getFragmentFor(popTo, args)` only for its side effect of handing `args` to the cached instance, then pops inclusively to the entry named `popTo.toString()`. Take a cacheable type A as the root, with a switch to B recorded under the name "A", and then a rotation. When B asks to pop to A with a bundle, the map has no A. `getFragmentFor` calls `createChild(A, bundle)`, caches that brand-new instance, and returns it to nobody. The pop reveals the restored A, which never sees the bundle, and the cache now holds an A that is not in the fragment manager at all. The same thing happens for a type that does not ask to be cached, even before any rotation: a new instance is built and dropped, and the revealed screen never gets the arguments.

The second gap concerns timing. `addFragment`, `switchFragment`, and both `popFragment` variants call `commit()` or `popBackStack()` directly. A child that navigates from an asynchronous result after the host has saved its state, for instance while the app is in the background, makes the child fragment manager throw `IllegalStateException`, because neither call allows state loss. Using `commitAllowingStateLoss` would silence the crash, but the navigation would then vanish on restore, and the back-stack naming that `popFragment(popTo, …)` depends on could end up out of step with what the user sees.

My plan has two parts that serve one goal, which is that navigation keeps working across save and restore. First, every child is added under a tag built from a fixed private prefix and its type. That covers the root screen in `onCreateView`, `addFragment`, and `switchFragment`. Tags are saved with fragment state, so restored children carry them. A private helper looks a type up through `findFragmentByTag`, which searches both added fragments and the ones kept active by the back stack. When the instance it finds asks to be cached, the helper puts it back into `mChildFragmentsMap`. `getFragmentFor` keeps its first branch as it is. Before it falls back to `createChild`, it now asks this helper, and a held cacheable instance is reused with `updateChildArguments(arguments)` just as a cached one would be. Non-cacheable types still get a fresh instance from `createChild`, as they do today.

`popFragment(popTo, args)` stops going through `getFragmentFor`. It takes the cached instance when the map has the type, otherwise the instance held under the type's tag, whether or not it is cacheable. It hands `args` to that instance if there is one and then pops as before. It never creates an instance any more. This differs from today whenever the map has no entry for popTo, even when an instance of popTo exists. When no instance of `popTo` exists, `popTo` cannot be on the back stack either, since every recorded screen was built through `getFragmentFor` and the pop has nothing to reveal, so the throwaway instance was pure waste. For a non-cacheable type that has an instance on the stack, the revealed screen now gets the arguments where before it did not. That is the point of the method's contract, and a caller will notice it. Passing null now also reaches such a screen, which per the existing comment simply makes it fall back to its original arguments.

I choose tags over other options the code hints at. One is rebuilding the cache in `onAttachFragment`, which already sees every child attach. I am not sure, though, that children removed but held by the back stack are attached again at restore time. I also do not know whether `getDialogType()` is safe to call that early in a child's life. A lazy lookup at the moment a type is needed avoids both questions. Another option is to rename back-stack entries so they identify instances. That would break `popBackStack(popTo.toString(), …)`, which relies on names being plain type strings, so the entry names stay exactly as they are. The tag prefix keeps these tags apart from anything a subclass might add to the child fragment manager under its own tags.

For timing, each navigation method wraps its work in a `Runnable` and passes it to a private `runNavigation`. If `getChildFragmentManager().isStateSaved()` is true, the runnable goes into a new pending list. Otherwise it runs at once, so the normal path behaves exactly as before. `onResume` is overridden, calls super, copies and clears the pending list, and runs each entry. By then the child manager has passed its start dispatch and accepts transactions again. After each entry it calls `executePendingTransactions()`, so the next queued step reads the screen that the previous step produced when it calls `getCurrentFragment().getDialogType()`. Inside the runnables the old type is read at run time, not at request time, for the same reason. The parameters become `final` so the anonymous classes can capture them. This does not change the signatures, and overrides such as the barcode dialog's `switchFragment` still compile. I use anonymous classes rather than lambdas so that nothing depends on the project's Java level.

The back handler in `onCreateDialog` still checks `getBackStackEntryCount() >= 1` and calls `popFragment()`. A user cannot press back while the state is saved, so that path runs straight away. A child calling `popFragment()` late now waits instead of crashing. Meditation code that calls `switchFragment(next)` and `this.popFragment()` keeps compiling and behaves as before whenever the state is not saved.

Pending navigation lives in the instance. If the host is destroyed after saving state rather than resumed, the queued steps go with it. I accept that. A request made by a screen that is about to be torn down is safer dropped than replayed against a rebuilt stack it never saw, and today the same request crashes.

There are a few edge cases. A non-cacheable type shown more than once on the stack has several instances under the same tag. `findFragmentByTag` then returns whichever it meets first, which is probably not always the one the inclusive pop reveals, so arguments may land on the wrong copy. That is still no worse than today, where none of them receive the arguments. A null `mDialogType` in `onCreateView` yields the tag prefix followed by "null", which is harmless because the same string is produced whenever that key is looked up. A cached instance always gets the tag of the type it is cached under, so re-adding it never tries to change its tag, unless a subclass's `createChild` returns one instance for two types, which would already confuse the cache.

The class comment, the comment in `onCreateView`, and the comments on `getFragmentFor` and `popFragment(popTo, args)` all describe behaviour that changes, so I bring them up to date. New imports for `ArrayList` and `List` are needed for the pending list.

A test should pin down four things. After recreating a hosting activity with A under B, popping to A with a bundle must deliver that bundle to the restored A instance and must not call `createChild` again. A later `switchFragment(A)` must return that same restored instance. Calling `switchFragment` while the host is stopped and its state saved must not throw and must show the new screen once resumed, with its back-stack entry named after the screen that was current then. Two queued steps must leave two correctly named entries.

@@ -3,8 +3,10 @@
  * RRParentActivity but with the child fragment manager. The first screen's type comes from an int
  * argument turned into a type by the subclass. Children navigate through this fragment as their
  * EventListener. Instances are cached per type, and back-stack entries are named by the type left
- * behind. Back in the dialog pops child screens before closing, and dismissal is passed on to a
- * host that listens for it.
+ * behind. Every child is tagged by its type, so the instance on show or on the back stack is found
+ * again after the dialog has been recreated. Navigation asked for once the state has been saved
+ * waits until the dialog resumes. Back in the dialog pops child screens before closing, and
+ * dismissal is passed on to a host that listens for it.
  */
 package com.teldatia.util.dialog;
 
@@ -26,7 +28,9 @@
 
 import com.teldatia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RRParentDialogFragment<DT extends DialogType> extends DialogFragment
@@ -36,9 +40,18 @@
      * Argument key for an int that getDialogTypeFor turns into the first screen's type.
      */
     public static final String DIALOG_TYPE_ARG = "dialog_type";
+    /**
+     * Prefix of the tag every child is added under, followed by its type.
+     */
+    private static final String CHILD_TAG_PREFIX = "rr_dialog_child:";
     private DT mDialogType;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Map<DT, RRDialogChildFragment> mChildFragmentsMap;
+    /**
+     * Navigation asked for after the child fragment manager saved its state. It runs on resume,
+     * in the order it was asked for.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
 
     public RRParentDialogFragment() {
         mChildFragmentsMap = new HashMap<>();
@@ -109,11 +122,12 @@
         // The first screen is added only on first creation. After a restore, the child fragment
         // manager rebuilds the stack itself, so adding again would put a second copy in the
         // container. The root screen gets no back-stack entry, so back from it reaches the Dialog.
+        // It is tagged by its type like every other child.
         if (savedInstanceState == null) {
             Fragment fragment = getFragmentFor(mDialogType, null);
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.sa_none, R.anim.sa_none, R.anim.sa_none, R.anim.sa_none)
-                    .add(R.id.fragment_container, fragment).commit();
+                    .add(R.id.fragment_container, fragment, getTagFor(mDialogType)).commit();
         }
         return view;
     }
@@ -130,6 +144,36 @@
     }
 
     /**
+     * Runs the navigation that had to wait because it was asked for after the state was saved.
+     * Each step is carried out before the next runs, so each reads the screen the last one left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onResume when the child fragment manager has
+     * already saved its state and would refuse the transaction.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
      * Gives null when the container is empty or holds a fragment of another class.
      */
     protected RRDialogChildFragment<DT> getCurrentFragment() {
@@ -152,7 +196,9 @@
 
     /**
      * Cached instances get the new arguments, even null, which makes a child fall back to its
-     * original arguments. New instances are cached only if they ask to be.
+     * original arguments. After the dialog has been recreated the cache starts empty, so a
+     * cacheable instance the child fragment manager still holds is taken back and reused the same
+     * way. New instances are cached only if they ask to be.
      */
     protected Fragment getFragmentFor(DT dialogType, @Nullable Bundle arguments) {
         if (mChildFragmentsMap.containsKey(dialogType)) {
@@ -160,6 +206,11 @@
             fragment.updateChildArguments(arguments);
             return fragment;
         }
+        RRDialogChildFragment held = findHeldChild(dialogType);
+        if (held != null && held.shouldCache()) {
+            held.updateChildArguments(arguments);
+            return held;
+        }
         RRDialogChildFragment fragment = createChild(dialogType, arguments);
         if (fragment.shouldCache()) {
             mChildFragmentsMap.put(dialogType, fragment);
@@ -168,25 +219,60 @@
     }
 
     /**
+     * Tag a child of the given type is added under, so the instance can be found again in the
+     * child fragment manager, also after the dialog has been recreated.
+     */
+    protected String getTagFor(DT dialogType) {
+        return CHILD_TAG_PREFIX + dialogType;
+    }
+
+    /**
+     * Gives the instance of the given type that the child fragment manager holds, shown or kept on
+     * the back stack, or null. A cacheable instance found this way goes back into the cache.
+     */
+    @Nullable
+    private RRDialogChildFragment findHeldChild(DT dialogType) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getTagFor(dialogType));
+        if (!(fragment instanceof RRDialogChildFragment)) {
+            return null;
+        }
+        RRDialogChildFragment child = (RRDialogChildFragment) fragment;
+        if (child.shouldCache()) {
+            mChildFragmentsMap.put(dialogType, child);
+        }
+        return child;
+    }
+
+    /**
      * Adds on top of the current screen and always records an entry named by the current type, so
      * a current fragment must already be present.
      */
     @Override
-    public void addFragment(DT newType, @Nullable Bundle args) {
-        Fragment newFragment = getFragmentFor(newType, args);
-        DT oldType = getCurrentFragment().getDialogType();
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.fragment_container, newFragment)
-                .addToBackStack(oldType.toString())
-                .commit();
+    public void addFragment(final DT newType, @Nullable final Bundle args) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Fragment newFragment = getFragmentFor(newType, args);
+                DT oldType = getCurrentFragment().getDialogType();
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                                R.anim.slide_in_left, R.anim.slide_out_right)
+                        .add(R.id.fragment_container, newFragment, getTagFor(newType))
+                        .addToBackStack(oldType.toString())
+                        .commit();
+            }
+        });
     }
 
     @Override
     public void popFragment() {
-        getChildFragmentManager().popBackStack();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
 
@@ -196,14 +282,25 @@
     }
 
     /**
-     * The cache lookup first hands the new arguments to that type's cached instance. The inclusive
-     * pop then removes every entry down to and including the one named popTo, which was recorded
-     * when that screen was left, so that screen shows again.
-     */
-    @Override
-    public void popFragment(DT popTo, Bundle args) {
-        getFragmentFor(popTo, args);
-        getChildFragmentManager().popBackStack(popTo.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+     * The new arguments first go to the instance of popTo that is about to show again: the cached
+     * one, or else the one held under that type's tag, cacheable or not. No instance is created
+     * when there is none. The inclusive pop then removes every entry down to and including the one
+     * named popTo, which was recorded when that screen was left, so that screen shows again.
+     */
+    @Override
+    public void popFragment(final DT popTo, final Bundle args) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                RRDialogChildFragment target = mChildFragmentsMap.containsKey(popTo)
+                        ? mChildFragmentsMap.get(popTo) : findHeldChild(popTo);
+                if (target != null) {
+                    target.updateChildArguments(args);
+                }
+                getChildFragmentManager().popBackStack(popTo.toString(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
@@ -211,16 +308,21 @@
      * to it.
      */
     @Override
-    public void switchFragment(DT newType, @Nullable Bundle args) {
-        Fragment newFragment = getFragmentFor(newType, args);
-        DT oldType = getCurrentFragment().getDialogType();
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, newFragment)
-                .addToBackStack(oldType.toString())
-                .commit();
+    public void switchFragment(final DT newType, @Nullable final Bundle args) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Fragment newFragment = getFragmentFor(newType, args);
+                DT oldType = getCurrentFragment().getDialogType();
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                                R.anim.slide_in_left, R.anim.slide_out_right)
+                        .replace(R.id.fragment_container, newFragment, getTagFor(newType))
+                        .addToBackStack(oldType.toString())
+                        .commit();
+            }
+        });
     }
 
 }
